The course-making tab is tested only when a made course is already cached. Nothing checks what a user sees before making any course: whether the tab falls back to its empty layout and an empty list once loading ends. Nothing checks either that the camera entry still opens the make screen with the right user id in that case. A regression there would go unnoticed, so the empty case needs a test of its own.

The existing test saves one `MediaItem` into the per-user cache directory before logging in. It switches to the second tab and waits until `loadingLayout` is `GONE`. It then asserts that `emptyLayout` is also `GONE` and that the first list item carries the saved title. This covers only one branch of the tab's first load. The other branch, where the cache directory holds nothing, is exactly what a new user meets, and no test covers it.

I want a second test method, not an extension of the first. The first method writes to the cache before login, so by the time it could look at an empty state the course is already there. A separate method starts with a fresh application and a fresh server, because `start` and `stop` run around every test method. The Robolectric cache directory is probably a new temporary directory per test as well, so nothing from the first method leaks in. The new method simply logs in as the same user without saving anything.

The sequence mirrors the first test so the two stay comparable. It logs in, clicks the second indicator child and takes `fragments.get(1)`. It then waits with `AppRun.waitFor` until `loadingLayout` is `GONE`. Then it asserts `View.VISIBLE` for `emptyLayout`, the inverse of the first test's `View.GONE`. For the list I use `ListView.getCount()` rather than `getAdapter().getCount()`. `getCount()` yields 0 whether the fragment installs an empty adapter or none at all, and I don't want the test to depend on which one it does.

Making a first course is the natural next step from an empty tab, so the new method also clicks the camera icon. It checks that the started intent targets `CourseMakeActivity` with mode `course_create_from_camera`. It also checks that `userID` equals `server.getUserId("zhangsan")`. That ties the empty path to the same user identity the non-empty test relies on. I leave the gallery icon to the first test; repeating it here would add nothing specific to the empty state.

Concretely: with one saved course the first test still sees `emptyLayout` `GONE` and item 0 titled "我的第一课". With nothing saved the new test expects `emptyLayout` `VISIBLE` and `list.getCount()` of 0. After the camera click it expects the next started activity to be the make screen carrying the fetched user id. The class header comment describes only the single-course scenario and says the server starts "before the test", so I update it to mention the second test and to say "each test".

@@ -3,8 +3,9 @@
  * user's course cache directory and logs in, then switches to the second tab and checks that the
  * course is listed. Tapping the course must start the player with its path and title. The camera
  * and gallery icons must start the make screen and the image-picker screen, each with its own mode
- * extra. The server is started before the test and stopped after it, and it supplies the user id
- * that picks the cache directory.
+ * extra. A second test logs in with nothing saved and checks that the tab shows its empty layout
+ * and an empty list, while the camera icon still starts the make screen. The server is started
+ * before each test and stopped after it, and it supplies the user id that picks the cache directory.
  */
 package com.neusoft.ruidao.ui;
 
@@ -109,4 +110,27 @@
 		assertEquals(ImageLoaderActivity.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("course_create_from_gallery", gallery.getStringExtra("mode"));
 	}
+
+	@Test
+	public void withNoMadeCoursesTheTabShowsItsEmptyLayoutAndCameraStillLeadsIntoMakingOne() throws Exception {
+		// Nothing is saved under the user's cache directory, so the tab's first load finds no course.
+		String userId = server.getUserId("zhangsan");
+		MainScreenActivity main = (MainScreenActivity) AppRun.loginAs("zhangsan", "123456");
+		((ViewGroup) main.indicator.getChildAt(0)).getChildAt(1).performClick();
+		MakeCourseFragment make = (MakeCourseFragment) main.fragments.get(1);
+		// Once the loading layout is gone the list load has ended; with no course the empty layout
+		// takes its place.
+		AppRun.waitFor("the empty course list", () -> make.loadingLayout.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, make.emptyLayout.getVisibility());
+		ListView list = (ListView) make.getView().findViewById(R.id.course_list2);
+		// getCount is 0 both for an empty adapter and for no adapter at all.
+		assertEquals(0, list.getCount());
+
+		// Making the first course must still be possible from the empty tab.
+		make.getView().findViewById(R.id.course_list_layout2_enter_camera_icon).performClick();
+		Intent camera = Shadows.shadowOf(main).getNextStartedActivity();
+		assertEquals(CourseMakeActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals("course_create_from_camera", camera.getStringExtra("mode"));
+		assertEquals(userId, camera.getStringExtra("userID"));
+	}
 }
